The channel and event names from the security panel are resolved to text once, when the manager singleton is first built. After that they never change. If the user switches the app language, or the first lookup happens under a different configuration, every alarm, history entry and push text keeps showing the old wording until the process restarts. Each code is also written twice, once in a list and once in a switch, and the two can silently drift apart. Names should always come out in the current language. Adding a code should mean writing it down once. Lookups for unknown codes, and the combined text, should behave exactly as they do now.

Right now the class keeps two HashMaps of String to String. The constructor calls initMappings, which lists every code and passes it to putNameMapping or putEventMapping. Each of those switches on the key, picks one R.string id and stores the result of UIUtils.getString under that key. So the tables hold finished text. The header comment says so outright: the strings are fixed at construction and reused afterwards.

That is the root of the language problem. The singleton lives as long as the process does, and getInstance only builds it once. Whatever locale UIUtils.getString sees on that first call is frozen into all 44 entries. On Android the string resources follow the configuration. A language change in the app, or a system locale change while the process is still alive, gives new text from getString. This class never asks again. The alarm push content, the arm history name and the home list entries all go through getName, getEventName or getCombinedName, so they would all show the stale language.

The second weakness is the structure itself. A code has to appear in initMappings and again as a case in the matching switch. The comment on initMappings warns that a listed key with no case stores nothing, and the switches have no default. Misspell a code in one place, or add it to only one place, and lookups for it quietly return null. Nothing fails loudly. Each code really maps to exactly one resource id, so the list and the switch carry the same information twice.

I want to fix both with one reshaping. The tables will map a code to its string resource id, as Integer, instead of to resolved text. initMappings will pair each code with its id in a single call, such as putNameMapping("0101", R.string.name_d1). The two helpers then become one-line puts, and both switches disappear. The text is fetched through UIUtils.getString each time a caller asks, so it always reflects the current resources.

I also considered keeping the String tables and adding a way to rebuild the singleton on a configuration change. That leaves the duplication in place. It also depends on some other part of the program remembering to trigger the rebuild, which is exactly the kind of coupling that gets forgotten. Resolving on lookup needs no cooperation from anywhere else.

Resolving on every lookup is also cheap. UIUtils.getString takes an int resource id, exactly as it does now with R.string constants. A resource lookup is a table access inside the framework, and these calls happen when a push arrives or a list row is bound, not in a hot loop. There is no reason to add a cache back on top, which would bring back the staleness I am trying to remove.

Callers must keep getting what they get today. getName and getEventName currently return HashMap.get on a String map, so an unmapped code gives null. With Integer values, get also returns null for an unknown key. I will route it through a small private helper that returns null for a null id and otherwise calls UIUtils.getString with the id. The comment that both single lookups return null for a never-mapped code stays true.

getCombinedName has one behaviour that looks odd but is documented: it concatenates with no separator, and a missing code shows up as the literal text null. I keep that exactly. The method will call getName and getEventName instead of reading the maps, and then join the two results with plus, just as now. A null from either side still renders as null.

Two examples make the behaviour concrete. Take getCombinedName("0101", "3401"). Today it returns the name_d1 text followed directly by the txt_arm_home_off text, as they were resolved when the singleton was built. After the change it returns the same two texts joined the same way, but fetched now. Under an unchanged locale the result is identical. After a language switch it is the new language instead of the old one.

For getName("1"), the key is not in the table today because the keys are exact four-character strings, so the result is null. After the change the Integer map also has no "1", the helper sees null and returns null. getCombinedName("0101", "9999") gives the name_d1 text followed by null in both versions.

The key sets must stay identical. Today's list has 25 channel codes, 0000 to 0008 and 0101 to 0116, and 19 event codes, and every listed code has a case. I will carry each pairing over exactly from its case. For example, 0000 goes to name_host, 1570 to panglu, 1131 to txt_alarm_around and 1120 to txt_alarm_urgent. No lookup should gain or lose a key. The event list order does not matter for a HashMap, but I keep it as it is.

The field names nameByCode and nameByEvent are private, and so are the two put helpers. Renaming them and changing their signatures touches no caller. I will call the fields nameResByCode and eventResByCode, so nobody mistakes the values for display text. The public methods getInstance, getName, getEventName and getCombinedName keep their names, parameters and return types. Every existing call, including the test fixtures that compare against getName or getCombinedName, compiles and gets the same strings under the same locale.

Several comments become false and need mending. The header must say that resource ids are stored and resolved per lookup. The getInstance comment claims building resolves all 44 strings at once, and it will no longer do so. The field comments need to describe ids. The initMappings comment loses its warning about list and switch getting out of step, because a code now appears once together with its id. The helper comments talk about cases and skipped keys, and there will be none.

For tests, the existing ones should keep passing, because they compare against the manager's own lookups. What is worth pinning down is this. Each of the 44 codes still resolves to a non-null string. getName("1") and getEventName on an unknown code still return null. getCombinedName with an unknown event still ends in the text null. Ideally, a test also switches the resource configuration after the first getInstance and checks that getName reflects the new language. That is the behaviour the old tables could not give.

@@ -1,9 +1,9 @@
 /*
  * Translates four-character channel codes and event codes into display strings, using two lookup
- * tables filled once when the singleton is built. Each code listed in initMappings is passed to a
- * helper whose switch picks a string resource and resolves it through UIUtils.getString. The
- * strings are therefore fixed at construction and reused afterwards. getName and getEventName read
- * one table each, and getCombinedName joins a channel name directly followed by an event name.
+ * tables filled once when the singleton is built. Each code listed in initMappings is stored
+ * together with its string resource id, and that id is resolved through UIUtils.getString on every
+ * lookup, so the text always follows the current language. getName and getEventName read one
+ * table each, and getCombinedName joins a channel name directly followed by an event name.
  */
 package cn.aldevia.admin.karassnsecurity.manager;
 
@@ -17,13 +17,13 @@
 	private static PCManage instance = null;
 	/**
 	 * Keyed by the exact four-character string, so leading zeros matter: "0001" is found, "1" is
-	 * not.
+	 * not. Values are string resource ids, resolved only when a name is asked for.
 	 */
-	private Map<String, String> nameByCode = new HashMap<String, String>();
+	private Map<String, Integer> nameResByCode = new HashMap<String, Integer>();
 	/**
-	 * Event code to display string, filled by putEventMapping with the same exact-string keys.
+	 * Event code to string resource id, filled by putEventMapping with the same exact-string keys.
 	 */
-	private Map<String, String> nameByEvent = new HashMap<String, String>();
+	private Map<String, Integer> eventResByCode = new HashMap<String, Integer>();
 
 	
 	private PCManage() {
@@ -31,7 +31,7 @@
 	}
 
 	/**
-	 * Built on the first call; building resolves all 44 mapped strings at once.
+	 * Built on the first call; building only records the 44 resource ids, no string is resolved yet.
 	 */
 	public static PCManage getInstance() {
 		if (instance == null) {
@@ -47,8 +47,8 @@
 	 * unknown event gives that channel's name followed by null.
 	 */
 	public String getCombinedName(String code, String event) {
-		String keyName = nameByCode.get(code);
-		String eventName = nameByEvent.get(event);
+		String keyName = getName(code);
+		String eventName = getEventName(event);
 
 		return keyName + eventName;
 	}
@@ -57,228 +57,95 @@
 	 * Both single lookups return null for a code that was never mapped.
 	 */
 	public String getName(String code){
-		return nameByCode.get(code);
+		return resolve(nameResByCode.get(code));
 	}
 	public String getEventName(String event){
-		return nameByEvent.get(event);
+		return resolve(eventResByCode.get(event));
+	}
+
+	/**
+	 * Turns a stored resource id into text using the current resources; a missing id stays null.
+	 */
+	private String resolve(Integer resId) {
+		if (resId == null) {
+			return null;
+		}
+		return UIUtils.getString(resId);
 	}
 
 
 	/**
-	 * Lists 25 channel codes (0000 to 0008 and 0101 to 0116) and 19 event codes. A new code must
-	 * be listed here and also given a case in the matching switch, since a listed key with no case
-	 * stores nothing.
+	 * Lists 25 channel codes (0000 to 0008 and 0101 to 0116) and 19 event codes, each paired with
+	 * its string resource id in a single call. A new code needs only one line here.
 	 */
 	private void initMappings() {
 		/**
 		 * 通道名称
 		 */
-		putNameMapping("0000");
-		putNameMapping("0001");
-		putNameMapping("0002");
-		putNameMapping("0003");
-		putNameMapping("0004");
-		putNameMapping("0005");
-		putNameMapping("0006");
-		putNameMapping("0007");
-		putNameMapping("0008");
-		putNameMapping("0101");
-		putNameMapping("0102");
-		putNameMapping("0103");
-		putNameMapping("0104");
-		putNameMapping("0105");
-		putNameMapping("0106");
-		putNameMapping("0107");
-		putNameMapping("0108");
-		putNameMapping("0109");
-		putNameMapping("0110");
-		putNameMapping("0111");
-		putNameMapping("0112");
-		putNameMapping("0113");
-		putNameMapping("0114");
-		putNameMapping("0115");
-		putNameMapping("0116");
+		putNameMapping("0000", R.string.name_host);
+		putNameMapping("0001", R.string.name_r1);
+		putNameMapping("0002", R.string.name_r2);
+		putNameMapping("0003", R.string.name_r3);
+		putNameMapping("0004", R.string.name_r4);
+		putNameMapping("0005", R.string.name_r5);
+		putNameMapping("0006", R.string.name_r6);
+		putNameMapping("0007", R.string.name_r7);
+		putNameMapping("0008", R.string.name_r8);
+		putNameMapping("0101", R.string.name_d1);
+		putNameMapping("0102", R.string.name_d2);
+		putNameMapping("0103", R.string.name_d3);
+		putNameMapping("0104", R.string.name_d4);
+		putNameMapping("0105", R.string.name_d5);
+		putNameMapping("0106", R.string.name_d6);
+		putNameMapping("0107", R.string.name_d7);
+		putNameMapping("0108", R.string.name_d8);
+		putNameMapping("0109", R.string.name_d9);
+		putNameMapping("0110", R.string.name_d10);
+		putNameMapping("0111", R.string.name_d11);
+		putNameMapping("0112", R.string.name_d12);
+		putNameMapping("0113", R.string.name_d13);
+		putNameMapping("0114", R.string.name_d14);
+		putNameMapping("0115", R.string.name_d15);
+		putNameMapping("0116", R.string.name_d16);
 
 		/**
 		 * 通道事件
 		 */
-		putEventMapping("3401");
-		putEventMapping("3441");
-		putEventMapping("1401");
-		putEventMapping("1137");
-		putEventMapping("1302");
-		putEventMapping("3302");
-		putEventMapping("1301");
-		putEventMapping("3301");
-		putEventMapping("1121");
-		putEventMapping("1100");
-		putEventMapping("1101");
-		putEventMapping("1110");
-		putEventMapping("1111");
-		putEventMapping("1130");
-		putEventMapping("1131");
-		putEventMapping("1120");
-		putEventMapping("1570");
-		putEventMapping("3552");
-		putEventMapping("1552");
+		putEventMapping("3401", R.string.txt_arm_home_off);
+		putEventMapping("3441", R.string.txt_arm_home);
+		putEventMapping("1401", R.string.txt_arm_cancel);
+		putEventMapping("1137", R.string.event_protect);
+		putEventMapping("1302", R.string.event_power_low);
+		putEventMapping("3302", R.string.event_power_low_recovery);
+		putEventMapping("1301", R.string.event_ac_off);
+		putEventMapping("3301", R.string.event_ac_on);
+		putEventMapping("1121", R.string.event_remote_arm);
+		putEventMapping("1100", R.string.event_treat_help);
+		putEventMapping("1101", R.string.event_dns_arm);
+		putEventMapping("1110", R.string.event_fire_arm);
+		putEventMapping("1111", R.string.event_fog_event);
+		putEventMapping("1130", R.string.event_no_theft);
+		putEventMapping("1131", R.string.txt_alarm_around);
+		putEventMapping("1120", R.string.txt_alarm_urgent);
+		putEventMapping("1570", R.string.panglu);
+		putEventMapping("3552", R.string.event_turn_on);
+		putEventMapping("1552", R.string.event_turn_off);
 
 	}
 
 	/**
-	 * Each case stores one resolved string under the key it was given; there is no default, so an
-	 * unknown key leaves the table unchanged.
+	 * Stores the string resource id under the key it is given; the text itself is looked up only
+	 * when a caller asks for it.
 	 */
-	private void putNameMapping(String key) {
-		switch (key) {
-			case "0000":
-				nameByCode.put(key, UIUtils.getString(R.string.name_host));
-				break;
-			case "0001":
-				nameByCode.put(key, UIUtils.getString(R.string.name_r1));
-				break;
-			case "0002":
-				nameByCode.put(key, UIUtils.getString(R.string.name_r2));
-				break;
-			case "0003":
-				nameByCode.put(key, UIUtils.getString(R.string.name_r3));
-				break;
-			case "0004":
-				nameByCode.put(key, UIUtils.getString(R.string.name_r4));
-				break;
-			case "0005":
-				nameByCode.put(key, UIUtils.getString(R.string.name_r5));
-				break;
-			case "0006":
-				nameByCode.put(key, UIUtils.getString(R.string.name_r6));
-				break;
-			case "0007":
-				nameByCode.put(key, UIUtils.getString(R.string.name_r7));
-				break;
-			case "0008":
-				nameByCode.put(key, UIUtils.getString(R.string.name_r8));
-				break;
-			case "0101":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d1));
-				break;
-			case "0102":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d2));
-				break;
-			case "0103":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d3));
-				break;
-			case "0104":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d4));
-				break;
-			case "0105":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d5));
-				break;
-			case "0106":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d6));
-				break;
-			case "0107":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d7));
-				break;
-			case "0108":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d8));
-				break;
-			case "0109":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d9));
-				break;
-			case "0110":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d10));
-				break;
-			case "0111":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d11));
-				break;
-			case "0112":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d12));
-				break;
-			case "0113":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d13));
-				break;
-			case "0114":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d14));
-				break;
-			case "0115":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d15));
-				break;
-			case "0116":
-				nameByCode.put(key, UIUtils.getString(R.string.name_d16));
-				break;
-		}
-
-
-
-
+	private void putNameMapping(String key, int resId) {
+		nameResByCode.put(key, resId);
 	}
 
 	/**
-	 * Works like putNameMapping but fills the event table; a key with no case is skipped.
+	 * Works like putNameMapping but fills the event table.
 	 */
-	private void putEventMapping(String key) {
-		switch (key) {
-			case "3401":
-				nameByEvent.put(key, UIUtils.getString(R.string.txt_arm_home_off));
-			break;
-			case "3441":
-				nameByEvent.put(key, UIUtils.getString(R.string.txt_arm_home));
-			break;
-			case "1401":
-				nameByEvent.put(key, UIUtils.getString(R.string.txt_arm_cancel));
-			break;
-			case "1137":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_protect));
-			break;
-			case "1302":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_power_low));
-			break;
-			case "3302":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_power_low_recovery));
-			break;
-			case "1301":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_ac_off));
-			break;
-			case "3301":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_ac_on));
-			break;
-			case "1121":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_remote_arm));
-			break;
-			case "1100":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_treat_help));
-			break;
-			case "1101":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_dns_arm));
-			break;
-			case "1110":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_fire_arm));
-			break;
-			case "1111":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_fog_event));
-			break;
-			case "1130":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_no_theft));
-			break;
-			case "1131":
-				nameByEvent.put(key, UIUtils.getString(R.string.txt_alarm_around));
-			break;
-			case "1120":
-				nameByEvent.put(key, UIUtils.getString(R.string.txt_alarm_urgent));
-			break;
-			case "1570":
-				nameByEvent.put(key, UIUtils.getString(R.string.panglu));
-			break;
-			case "3552":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_turn_on));
-			break;
-			case "1552":
-				nameByEvent.put(key, UIUtils.getString(R.string.event_turn_off));
-			break;
-
-		}
-
-
-
+	private void putEventMapping(String key, int resId) {
+		eventResByCode.put(key, resId);
 	}
 
 }
